The window-flag test checks that the keep-screen flag and the lock-screen flags can each be set and cleared, but never checks them together. A helper that wiped unrelated window flags would still pass. The test should prove each call touches only its own flags.

Today windowFlagsAndHome works on the flags one group at a time. It turns keep-screen on and then off, and only afterwards adds FLAG_SHOW_WHEN_LOCKED and FLAG_DISMISS_KEYGUARD and calls clearShowWhenLockedFlags. By then FLAG_KEEP_SCREEN_ON is already off. So the assertion that the lock-screen bits are zero would hold just as well if clearShowWhenLockedFlags cleared every window flag, or set the flags to a fixed value. The same gap exists the other way round: nothing shows that setKeepScreen(false) leaves lock-screen flags alone. For a game that keeps the screen on during play, silently losing keep-screen when the lock flags are dropped would be a real regression.

I want the test to check the flags together, in the same method, instead of writing a new test. The launch, the looper idling and the flag reads are already there, and the existing order of steps gives a natural place to do it. Before the lock flags are added, I turn keep-screen on again and idle the main looper. After clearShowWhenLockedFlags and the idle, I assert two things: the lock bits are zero, as before, and FLAG_KEEP_SCREEN_ON is still set. Then I add FLAG_SHOW_WHEN_LOCKED back, call setKeepScreen(false) and idle again. Keep-screen must now be off and the lock flag must still be set.

Both steps idle the main looper before reading the attributes, as the existing checks do, so a posted UI-thread task still counts. No existing check is dropped or loosened. The lock-bits-zero assertion stays exactly as written. The gotoHome part comes next and does not read window flags, so it is unaffected. The comment about the lock flags has to grow to say that keep-screen is on while they are cleared and must survive.

Take a clearShowWhenLockedFlags that clears all flags. Under the present lines the lock bits read zero and the test passes. Under the new lines the keep-screen check finds FLAG_KEEP_SCREEN_ON cleared and fails. Now take a setKeepScreen(false) that resets the window flags wholesale. Today it passes, because no lock flag is set at that point. With the new step, FLAG_SHOW_WHEN_LOCKED reads as cleared and the test fails.

@@ -67,12 +67,23 @@
         assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
         // Both lock-screen flags are set first so that clearShowWhenLockedFlags has something to
-        // clear; both must end up cleared.
+        // clear; both must end up cleared. Keep-screen is on meanwhile and must survive, so only
+        // the lock-screen flags may be touched.
         int locked = WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED | WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD;
+        activity.setKeepScreen(true);
+        shadowOf(Looper.getMainLooper()).idle();
         activity.getWindow().addFlags(locked);
         activity.clearShowWhenLockedFlags();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, activity.getWindow().getAttributes().flags & locked);
+        assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+
+        // The other way round: turning keep-screen off must leave a lock-screen flag in place.
+        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
+        activity.setKeepScreen(false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED) != 0);
 
         activity.gotoHome();
         Intent home = shadowOf(activity).getNextStartedActivity();
